The log out tips dialog binding looks up the guideline, the cancel and confirm buttons, the content text and the title, then throws them all away. Whoever inflates it gets only the root back, so setting the message or reacting to a button means searching for the same ids a second time. Make the five child views available, typed and never null, straight from the binding, under the camel-case form of their layout ids: guideline4, tvCancel, tvConfirm, tvContent and tvTitle. Root access, lookup order and failures for a bad layout must stay as they are.

The binding does all the work of a view binding and then withholds the result. bind finds five children, checks each one for null and passes them to the private constructor, which stores rootView and nothing else. The comment there says so openly: the guideline and text views are checked for existence and then dropped. What a caller holds afterwards is a proof that the views exist, with no way to reach them except through the root.

For a log out dialog that is the wrong half to keep. The title and content are there to carry text, and cancel and confirm are there to be pressed, so almost any use of this layout needs at least the two buttons. Today that means calling findViewById on the root with R.id.tv_confirm, choosing the type again by hand and trusting that the id and the type agree. That repeats a lookup that has just succeeded, and it gives up the type safety that is the main reason to have a binding at all.

The cause is only in the constructor, since the typed references already arrive there as parameters. So the need is met by keeping them. I make each child a public final field, set once in the constructor. Nothing has to be looked up anew, and no new failure can occur, because the constructor runs only after every null check in bind has passed.

I considered getters, which would match getRoot in form. But getRoot exists because the ViewBinding interface demands it, while public final fields are how Android view bindings normally present their children, and someone who knows bindings will type binding.tvTitle without reading the class. Five getters would add bodies without adding protection, as a final field cannot be reassigned anyway. I also considered convenience methods for setting the title or the click listeners, but those would guess at what each caller wants, while the views themselves leave that open.

The names need some care once they become public. The parameters and locals for the two buttons are called tkvCancel and tkvClear, and a comment in bind has to explain that the view with id tv_confirm is held in tkvClear. As a private local that is a small oddity; as a public field it would be a trap, because a caller looking for the confirm button would find something called clear. I name the fields after the ids, tvCancel and tvConfirm, and rename the locals and parameters to match. The explanatory comment then has nothing left to explain and can go. guideline4, tvContent and tvTitle already follow their ids.

All five children become fields, the guideline included. It draws nothing and few callers will want it, but bind already insists on it, and leaving one child out would mean a reader has to remember which one is special. A caller who does want to shift the split between the views can then do so through guideline4. The rule stays simple enough to state in a sentence: every child that bind requires is a field named after its id.

Take a well-formed layout and a caller who wants to react to confirm. Under the present lines binding.tvConfirm does not compile, and the way through is binding.getRoot().findViewById(R.id.tv_confirm) assigned to a ShapeTextView. Under the new lines binding.tvConfirm is that same ShapeTextView instance, ready for setOnClickListener. Likewise binding.tvContent.setText("Sign out of this device?") replaces a second search for R.id.tv_content.

Now take a layout variant with no view under tv_confirm. At present the lookup returns null, the break leaves the labelled block with id still holding R.id.tv_confirm, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. After the change the sequence is identical, because only the local's name differs; no binding object is created, so nobody can see a half-filled one. A plain TextView under tv_cancel still fails with ClassCastException at the assignment, since the local keeps its ShapeTextView type.

Keeping references does alter what the object holds, so I thought about lifetime. While the children sit under the root, the root already keeps them reachable, and five more references change nothing of substance. Only a child that is later removed from the dialog would stay alive for as long as the binding does, which is how view bindings usually behave. The private constructor keeps its parameter order and types, and getRoot still returns the stored root, so existing callers compile as they do now.

Two comments become false and have to follow the code. The header says that the binding keeps only the root, and the constructor comment says that the children are dropped. The header should state the naming rule and the never-null promise, since that is where a reader looks first; the constructor comment should say why the assignments need no checks. Each field gets a short description tied to its id, with the guideline's noting that it only positions its siblings.

A test should inflate the layout and assert that each of the five fields is the same instance as the one findViewById returns from the root for the matching id. The pairing that matters most is tvCancel against tvConfirm: both are ShapeTextView and sit next to each other in the constructor, so swapping them would compile cleanly and make the dialog do the opposite of what was pressed. A second case should bind a view tree that lacks tv_confirm and check that the exception still names that resource.

@@ -2,8 +2,10 @@
  * Binds the dialog_log_out_tips layout, whose root must be a ShapeConstraintLayout. bind needs
  * five children, found in this order: guideline4, tv_cancel, tv_confirm, tv_content and tv_title.
  * Both inflate overloads end in bind, and a missing child stops the search with a
- * NullPointerException naming its resource. The binding keeps only the root, and getRoot returns
- * it as a ShapeConstraintLayout.
+ * NullPointerException naming its resource. The binding keeps the root and all five children.
+ * getRoot returns the root as a ShapeConstraintLayout, and each child is a public final field
+ * named after its id in camel case, so tv_cancel is tvCancel. None of these fields is ever null,
+ * because bind creates no binding until every child has been found.
  */
 package com.gallalor.library.tool.databinding;
 
@@ -26,14 +28,50 @@
     @NonNull
     private final ShapeConstraintLayout root;
 
+    /**
+     * The view with id guideline4. It only positions its siblings and draws nothing itself.
+     */
+    @NonNull
+    public final Guideline guideline4;
+
+    /**
+     * The cancel button, with id tv_cancel. The binding sets no click listener on it; that is left
+     * to the caller.
+     */
+    @NonNull
+    public final ShapeTextView tvCancel;
+
+    /**
+     * The confirm button, with id tv_confirm. The binding sets no click listener on it; that is
+     * left to the caller.
+     */
+    @NonNull
+    public final ShapeTextView tvConfirm;
+
+    /**
+     * The message of the dialog, with id tv_content.
+     */
+    @NonNull
+    public final TextView tvContent;
+
+    /**
+     * The title of the dialog, with id tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     private DialogLogOutTipsBinding(@NonNull ShapeConstraintLayout rootView,
                                     @NonNull Guideline guideline4,
-                                    @NonNull ShapeTextView tkvCancel,
-                                    @NonNull ShapeTextView tkvClear, @NonNull TextView tvContent,
+                                    @NonNull ShapeTextView tvCancel,
+                                    @NonNull ShapeTextView tvConfirm, @NonNull TextView tvContent,
                                     @NonNull TextView tvTitle) {
-        // Only the root is stored; the guideline and text views are checked for existence and then
-        // dropped.
+        // bind has already checked every child for null, so they are stored as they come.
         this.root = rootView;
+        this.guideline4 = guideline4;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -74,14 +112,13 @@
             id = R.id.tv_cancel;
             // tv_cancel and tv_confirm must be ShapeTextView instances; a plain TextView under
             // those ids fails on assignment with ClassCastException.
-            ShapeTextView tkvCancel = rootView.findViewById(id);
-            if (tkvCancel == null) {
+            ShapeTextView tvCancel = rootView.findViewById(id);
+            if (tvCancel == null) {
                 break missingId;
             }
-            // The view with id tv_confirm is held in tkvClear.
             id = R.id.tv_confirm;
-            ShapeTextView tkvClear = rootView.findViewById(id);
-            if (tkvClear == null) {
+            ShapeTextView tvConfirm = rootView.findViewById(id);
+            if (tvConfirm == null) {
                 break missingId;
             }
             id = R.id.tv_content;
@@ -97,8 +134,8 @@
 
             // The cast to ShapeConstraintLayout comes last, after all five children have been
             // found.
-            return new DialogLogOutTipsBinding((ShapeConstraintLayout) rootView, guideline4, tkvCancel,
-                    tkvClear, tvContent, tvTitle);
+            return new DialogLogOutTipsBinding((ShapeConstraintLayout) rootView, guideline4, tvCancel,
+                    tvConfirm, tvContent, tvTitle);
         }
         // Only a break reaches this line; id then holds the lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
